When the tests wait for a request that never reaches the backend, the failure does not say which request was expected or what arrived instead. A failed wait for a request should report both and keep the original failure, so a broken retry or material list can be diagnosed from the test report.

Two places wait for the backend to see a particular request: the retry test waits for pageIndex=2 after the first pull, and the detail test waits for getAcceptanceRecord after the checklist starts. Both hand BackendRule.await a bare condition. The condition is just a boolean, so await has neither the text being looked for nor the request log to report. In the detail test, the assertion after the wait does pass backend.requests() as its message, but a wait that throws never gets that far. The log is therefore missing in exactly the case where it would say most.

I put the wait in one private method, awaitRequest, which takes the expected text and wraps whatever await throws in an AssertionError carrying that text and the log. Teaching BackendRule.await itself to take a message would reach further, but other tests probably depend on it, and only this class's request waits need the change. Printing the log before each wait would add noise to passing runs and show the state too early.

I have not confirmed which type await throws when it gives up, so I catch Throwable and keep it as the cause; the original message and stack trace survive. The condition may also fail for another reason, such as an exception from the screen while the wait runs, possibly after the request has arrived. For that reason the message says what was being waited for and what had been received, and does not claim that the request is absent. The conditions stay the same, so a passing run behaves as before.

Suppose the checklist asks for batch 72 at a path ending in getAcceptanceList. Today the wait on getAcceptanceRecord fails with only what await says. With the new method the failure names getAcceptanceRecord and prints the getAcceptanceList line, so the wrong path is plain. If the pull sends nothing, the message names pageIndex=2 and the log holds no such entry, which points at the pull and not at the reply. The existing tests already cover the successful path; a deliberately wrong expected text is enough to check the failure message by hand.

@@ -85,7 +85,7 @@
         // and the pull must end.
         backend.reply(path, "{\"code\":0,\"errorCode\":\"MAT001\",\"errorMessage\":\"系统繁忙\"}");
         layout.autoLoadMore();
-        BackendRule.await(() -> backend.requests().contains("pageIndex=2"));
+        awaitRequest("pageIndex=2");
         // The failed pull is settled before the good reply is set and the next pull starts.
         JobRun.settle(layout);
         backend.reply(path, "{\"code\":1,\"errorCode\":\"\",\"page\":{\"pageTotal\":2,\"ifLastPage\":true},"
@@ -116,8 +116,21 @@
         JobRun.tap(detail.findViewById(R.id.few_click));
         // The checklist is built from the intent the detail itself started.
         JobRun.start(WarehouseChecklistActivity.class, JobRun.started(detail, WarehouseChecklistActivity.class));
-        BackendRule.await(() -> backend.requests().contains("getAcceptanceRecord"));
+        awaitRequest("getAcceptanceRecord");
         // The request must carry batchId=72, the MaterialBatchId that the detail was opened with.
         assertTrue(backend.requests(), backend.requests().contains("POST /material/11/getAcceptanceRecord token=token-7 batchId=72 "));
     }
+
+    // Waits until the request log contains the expected text. A wait that fails reports that text
+    // and the requests received so far, and keeps the original failure as its cause.
+    private void awaitRequest(String expected) throws Exception {
+        try {
+            BackendRule.await(() -> backend.requests().contains(expected));
+        } catch (Throwable failure) {
+            // The log may already hold the request if the wait broke for another reason, so the
+            // message does not claim that it is missing.
+            throw new AssertionError("Failed while waiting for a request containing \"" + expected
+                    + "\"; requests received:\n" + backend.requests(), failure);
+        }
+    }
 }
